In the FAQ detail list, the answer row does not properly stand for its answer. Asking the adapter for a group's child returns the question, although the row displays the answer. The displayed answer also keeps the line breaks that HTML paragraphs leave at the end, so a reader sees an empty gap under the text before the next question. Asking for the child should return the stored answer, markup included, and the row should end where the answer's text ends. Formatting, links and spacing inside the answer should stay as they are on all supported Android versions.

The adapter gives two different accounts of what a child is. In getChild it returns faqContents[groupPosition].question, while the child view fills tvTitle from faqContent.answer. Anything that takes the child object from the adapter, a click handler or a test for instance, receives the heading of the group instead of the text in the row. FAQDetailActivity builds the adapter from faq.getContents(), and whether anything there or elsewhere also calls getChild still has to be checked. The method is part of the adapter's public contract either way, so it should be right.

The second fault is in how the answer is shown. Both branches of the version check assign the result of Html.fromHtml straight to tvTitle.text. That parser ends a paragraph with line breaks, and it does so for the last paragraph as well as for those in the middle. A TextView gives trailing line breaks their own empty lines, so an answer written as HTML paragraphs gets a blank strip beneath it. FROM_HTML_MODE_COMPACT only reduces the number of breaks between blocks to one; it does not remove the last one.

Take an entry with the question "Can I cancel?" and the answer "<p>Yes.</p>". Today getChild returns "Can I cancel?". The row text is "Yes." followed by one line break from API 24 on, and by two on older devices, where the single-argument form separates paragraphs with a blank line. With the new lines getChild returns "<p>Yes.</p>", and the row text is exactly "Yes." in both cases. An answer of "Yes." without markup displays as "Yes." before and after, so plain entries look the same.

For getChild I return the stored answer and not the rendered text. Returning the rendered form would match the screen more literally, but it would turn a value that is presumably a String into a Spanned, and a caller that casts the result would then fail. It would also parse HTML each time someone merely asks for the data. The stored answer keeps the kind of value the method hands out now and corrects only which field it comes from. This relies on answer being declared like question in the model, which is probably so.

For the trimming I considered switching the parser flag, but no flag drops the final break, and older devices have no flags at all. Trimming the source HTML is no better, because the breaks come from the closing tags and not from whitespace in the string. Converting the result to a String and trimming that would lose bold text and links. Kotlin's trimEnd on a CharSequence cuts with subSequence, and on the parser's result that keeps the spans over the remaining text, so it is the right tool.

The trim has to apply to both API branches, so I move the version check into a private function, renderAnswer, that picks the parser call once and trims its result in a single place. The child view then only assigns the returned text. The comment on why two forms of fromHtml exist moves along with the check, since it is still true, and the header comment gains a sentence on what the child object is and how the text ends.

Only the end is trimmed. Breaks between paragraphs in the middle of an answer are real spacing and must survive, and a break that an author puts at the start may be deliberate. Kotlin counts a non-breaking space as whitespace, so a closing "<p>&nbsp;</p>", which editors often leave behind, disappears too. An answer that renders to nothing but whitespace becomes an empty text, which is harmless. An image at the end is represented by a placeholder character that is not whitespace, so it stays.

A test should pin down that getChild returns the answer and not the question for an entry where the two differ. It should also check that "<p>One</p><p>Two</p>" ends in "Two" while still having a break between the words, and that a bold word at the very end keeps its span. Running the text checks on an API level below 24 as well as a newer one covers both parser calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of FAQContent entries, where each entry becomes one group
- * row showing its question and exactly one child row showing its answer rendered from HTML. Each
- * group and child view call inflates a new row from item_category or item_subcategory without
- * reusing convertView. Every id is 0 and hasStableIds reports false.
+ * row showing its question and exactly one child row showing its answer rendered from HTML, without
+ * the blank lines that the markup leaves at the end. The child object itself is the answer as
+ * stored, markup included. Each group and child view call inflates a new row from item_category or
+ * item_subcategory without reusing convertView. Every id is 0 and hasStableIds reports false.
  */
 package id.co.dorvefen.ui.faq.detail
 
@@ -19,8 +20,8 @@
 
 class FaqDetailAdapter(private var faqContents: List<FAQContent>) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // childPosition is ignored because each group has only one child.
-        return faqContents[groupPosition].question
+        // childPosition is ignored because each group has only one child, its answer.
+        return faqContents[groupPosition].answer
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -43,13 +44,7 @@
         val tvTitle = childView.findViewById<TextView>(R.id.tvTitle)
         val tvCount = childView.findViewById<TextView>(R.id.tvCount)
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTitle.text = Html.fromHtml(faqContent.answer, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tvTitle.text = Html.fromHtml(faqContent.answer)
-        }
+        tvTitle.text = renderAnswer(faqContent)
 
         // The reused subcategory layout has a count field that has no meaning for an answer, so it
         // is removed from the layout.
@@ -100,5 +95,19 @@
         return false
     }
 
+    private fun renderAnswer(faqContent: FAQContent): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+        // older devices use the single-argument form.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(faqContent.answer, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(faqContent.answer)
+        }
+
+        // Both forms end the last paragraph with line breaks, which a TextView shows as empty
+        // lines. trimEnd cuts with subSequence, so bold text, links and other spans are kept.
+        return rendered.trimEnd()
+    }
+
 
 }
